When an existing FTP data object is re-imported, the removable column ids are handled naively. An id that appears in both the removable map and the delete list, or twice in the list, is kept twice. A null id becomes the text "null" in the id string passed to the existence check and is also sent to the column delete. A null map entry aborts the import. Ids of zero or below are treated as real columns. Each real column should be checked and deleted exactly once, and ids that cannot name a stored column should be ignored.

Two private methods work on the ids of columns that an import into an existing data object should drop. formRemovableColumnIds reads the data object VO again after compareAndMergeDataObjectColumnList. It walks the removable column map first and haveToDeleteDoColumnIdList second, joining every id with commas, and one shared count decides where the commas go. The result feeds the existence check at the call site, and that check only runs when the string is non-null. removeUnselectedColumns runs at the very end of saveFTPDataObjectSourceDefinitionDetail. It reads the same delete list and calls deleteDOColumn once for each entry.

Neither method looks at the ids themselves. For an id that appears in both sources, or twice in the list, the javadoc itself says duplicates are kept. A null Integer in the list goes through String.valueOf and becomes the literal text "null" in the id string. A null value in the map is dereferenced with getDoColumnId, so a NullPointerException ends up wrapped as an AppException from formRemovableColumnIds. A zero or negative id is passed on like any other, although such an id probably belongs to a column that was never stored.

The delete loop has a sharper version of the same problem. Its own comment says a failure on one id stops the loop and leaves the later ids undeleted. A repeated id means deleting a row that is already gone, and that can fail and abort the remaining deletions. A null id goes straight into deleteDOColumn, which probably takes a primitive id, so unboxing fails, or it takes the null and does something meaningless. A merge that produces a slightly messy list therefore turns into a failed import or a half-finished removal.

Here is an example under today's lines. Suppose the map holds columns with ids 5 and 7 and the delete list is [7, null, 9]. formRemovableColumnIds returns "5,7,7,null,9", and that string goes to doesColumnAlreadyExists. Afterwards removeUnselectedColumns calls deleteDOColumn for 7, then null, then 9. Under the new lines the string becomes "5,7,9" and the deletes are for 7 and 9 only. Id 5 is still not deleted, because removeUnselectedColumns has only ever read the list and not the map, and I keep that.

A second example: the map holds one null value and the list is empty. Today this throws from inside the map loop. Under the new lines the null entry is skipped, nothing usable remains, and the method returns null. The call site then skips the existence check, which is exactly what its comment promises when nothing was collected. A list of [0] behaves the same way. Today it produces "0" and one delete attempt for id 0. Afterwards it produces null and no delete.

I want one rule for what counts as a usable removable id, shared by both methods, so that the check and the delete cannot disagree about the same input. A small helper, addRemovableColumnId, takes the target set and an Integer. It ignores null and anything at or below zero, and it adds the rest to the set. For a usable id, the boolean it returns is simply the result of Set.add. Because the parameter is an Integer, the map path can pass getDoColumnId directly. If that getter returns an int, it autoboxes. If it returns an Integer, it arrives as is, and a null from it is caught by the same null check instead of failing on unboxing.

The set is a LinkedHashSet, not a HashSet or a sorted set. The existing contract, and its "5,7,9" example, puts map ids first in map iteration order and list ids after them. Insertion order keeps that intact. A repeated id stays at the position where it was first met. Sorting would reorder ids for no reason connected to the problem. Any order change in the string would be visible to whatever the existence check reports.

The comma logic moves into a second helper, joinColumnIds. It returns null for an empty set and otherwise appends the ids with a comma before every id except the first. This replaces the shared count, which only existed to place commas across two loops. Returning null rather than an empty string matters because the call site tests for null. An empty string would run the existence check with no ids at all. I use StringBuilder rather than a newer joining utility, in keeping with the plain loops this file already uses.

In removeUnselectedColumns I first pass the list through the same helper into a fresh LinkedHashSet and then delete from the set. Each usable id is deleted once, in list order. The comment about one failure stopping the loop stays true and stays on the delete call. The availability test on the raw list stays as it is, so a null or empty list still means nothing is deleted. A list made only of unusable ids now also deletes nothing, because the set stays empty.

Several comments become false and need updating. Both javadocs change: the formRemovableColumnIds one no longer says duplicates are kept, and its example now shows a repeated id collapsing. The two comments at the call site in saveFTPDataObjectSourceDefinitionDetail should say the string holds distinct positive ids and that null means no usable id. Two java.util imports are needed, LinkedHashSet and Set. The count variable goes away, and a set variable takes its place in each method, created inside the try block in the file's usual style.

I considered validating at the source instead, inside the merge in DataObjectImportPortation or on the data object VO. Both live elsewhere and probably serve other callers with their own expectations. Here the fix sits at the last point before ids turn into a query string and into deletes, which is where a bad id actually does harm. I also considered throwing on a null or zero id instead of skipping it. That would fail the whole import over an entry that cannot refer to a stored column anyway, so skipping is the gentler and more useful answer.

Nothing a caller passes today stops working. Both methods are private. save() and the constructor keep their signatures and exceptions. A clean merge with distinct positive ids produces exactly the same string and the same delete calls as today. Only messy input behaves differently, and the difference there is fewer redundant or meaningless calls and no NullPointerException from a null map value.

One edge deserves a second look: an id that appears only in the map and is also not positive. Today it shows up in the string. Afterwards it is dropped, and if it was the only id, the existence check is skipped. That is consistent with treating non-positive ids as naming no stored column. It probably matches how column ids are generated, but the DAO side should still be checked.

A test should pin down the following. Map ids 5 and 7 with list [7, null, 9] give "5,7,9", and deletes run for 7 and 9 only. A map with a null value and an empty list gives null and skips the existence check. A list of [0, -3] gives null and no deletes. A list of [4, 4] deletes 4 exactly once.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -187,11 +189,13 @@
 					dataObjectImportPortation.compareAndMergeDataObjectColumnList(dataObjectColumnVOList, loggedUserId, organizationId,
 							existingDataObjectColumnCacheVOList, dataObjectVO.getDataObjectId() );
 					
-					// Runs after the merge; it returns a comma-separated id string, or null when
-					// the data object VO lists nothing to remove.
+					// Runs after the merge; it returns a comma-separated string of distinct,
+					// positive column ids, or null when the data object VO lists no usable id to
+					// remove.
 					collectedColumnId = formRemovableColumnIds();
 					if (collectedColumnId != null) {
-						// Called only when at least one removable column id was collected.
+						// Called only when at least one usable removable column id was collected,
+						// so the check never receives "null" or a repeated id.
 						dataObjectColumnValidation.doesColumnAlreadyExists(session, collectedColumnId,
 								dataObjectVO.getDataObjectId());
 					}
@@ -290,15 +294,16 @@
 	
 	/**
 	 * Joins removable ids into one comma-separated string: first the map's column ids in its
-	 * iteration order, then the delete-list ids. The shared count places commas across both
-	 * sources; for example, map ids 5 and 7 plus list [9] give "5,7,9". Duplicate ids are kept,
-	 * and the result is null when both sources are null or empty.
+	 * iteration order, then the delete-list ids. Each id appears once, at the place it is first
+	 * met; for example, map ids 5 and 7 plus list [7, 9] give "5,7,9". Null map entries, null
+	 * ids and ids that are zero or negative are left out, since they name no stored column. The
+	 * result is null when no usable id remains in either source.
 	 */
 	private String formRemovableColumnIds() throws AppException {
 		
 		boolean isRemovableMapAvailable = false;
 		boolean isRemovableIdListAvailable = false;
-		int count = 0;
+		Set<Integer> removableColumnIdSet = null;
 		String collectedColumnId = null;
 		DataObjectVO dataObjectVO = null;
 		DataObjectColumnVO dataObjectColumnVO = null;
@@ -316,31 +321,29 @@
 			isRemovableMapAvailable = removableDataObjectColumnVOMap != null && removableDataObjectColumnVOMap.size() > 0;
 			isRemovableIdListAvailable = haveToDeleteDoColumnIdList != null && haveToDeleteDoColumnIdList.size() > 0;
 			
+			// Insertion order keeps map ids ahead of list ids and drops later repeats.
+			removableColumnIdSet = new LinkedHashSet<Integer>();
+			
 			if (isRemovableMapAvailable) {
 				
 				for (Map.Entry<String, DataObjectColumnVO> removableDataObjectColumnMap : removableDataObjectColumnVOMap.entrySet()) {
 					dataObjectColumnVO = removableDataObjectColumnMap.getValue();
-					if (count == 0) {
-						collectedColumnId = String.valueOf(dataObjectColumnVO.getDoColumnId());
-					} else {
-						collectedColumnId += "," + String.valueOf(dataObjectColumnVO.getDoColumnId());
+					// A null entry carries no column id to collect.
+					if (dataObjectColumnVO != null) {
+						addRemovableColumnId(removableColumnIdSet, dataObjectColumnVO.getDoColumnId());
 					}
-					count++;
 				}
 			}
 			
-           	if (isRemovableIdListAvailable) {
+			if (isRemovableIdListAvailable) {
 				
 				for (Integer doColumnId: haveToDeleteDoColumnIdList) {
-					if (count == 0) {
-						collectedColumnId = String.valueOf(doColumnId);
-					} else {
-						collectedColumnId += "," + String.valueOf(doColumnId);
-					}
-					count++;
+					addRemovableColumnId(removableColumnIdSet, doColumnId);
 				}
 				
 			}
+			
+			collectedColumnId = joinColumnIds(removableColumnIdSet);
 			
 		} catch (Exception exception) {
 			throw new AppException("FTPDataObjectPortation", "formRemovableColumnIds", exception.getMessage(), exception);
@@ -351,8 +354,48 @@
 	}
 	
 	/**
-	 * Deletes only the ids in haveToDeleteDoColumnIdList, one call per id; entries in the
-	 * removable map are not deleted here.
+	 * Adds doColumnId to removableColumnIdSet when it can name a stored column: a null id or an
+	 * id that is zero or negative is ignored, and an id already in the set is not added again.
+	 * Returns true only when the id was added.
+	 */
+	private boolean addRemovableColumnId(Set<Integer> removableColumnIdSet, Integer doColumnId) {
+		
+		if (doColumnId == null || doColumnId.intValue() <= 0) {
+			return false;
+		}
+		
+		return removableColumnIdSet.add(doColumnId);
+		
+	}
+	
+	/**
+	 * Joins the ids in their set order with commas and no spaces. An empty or null set gives
+	 * null, so callers can keep treating null as nothing to remove.
+	 */
+	private String joinColumnIds(Set<Integer> removableColumnIdSet) {
+		
+		StringBuilder collectedColumnIdBuilder = null;
+		
+		if (removableColumnIdSet == null || removableColumnIdSet.isEmpty()) {
+			return null;
+		}
+		
+		collectedColumnIdBuilder = new StringBuilder();
+		for (Integer doColumnId : removableColumnIdSet) {
+			if (collectedColumnIdBuilder.length() > 0) {
+				collectedColumnIdBuilder.append(",");
+			}
+			collectedColumnIdBuilder.append(String.valueOf(doColumnId));
+		}
+		
+		return collectedColumnIdBuilder.toString();
+		
+	}
+	
+	/**
+	 * Deletes only the ids in haveToDeleteDoColumnIdList, one call per distinct positive id;
+	 * null, zero and negative ids and repeats are skipped, and entries in the removable map are
+	 * not deleted here.
 	 */
 	private void removeUnselectedColumns() throws AppException {
 		
@@ -360,6 +403,7 @@
 		DataObjectVO dataObjectVO = null;
 		DataObjectColumn dataObjectColumn = null;
 		List<Integer> haveToRemoveColumnIdList = null;
+		Set<Integer> removableColumnIdSet = null;
 		
 		try {
 			
@@ -374,7 +418,14 @@
 			
 			if (isRemovableColumnsAvailable) {
 				
+				// Each usable id is deleted once, in list order; null, zero and negative ids and
+				// repeats of an id already collected are skipped.
+				removableColumnIdSet = new LinkedHashSet<Integer>();
 				for (Integer doColumnId: haveToRemoveColumnIdList) {
+					addRemovableColumnId(removableColumnIdSet, doColumnId);
+				}
+				
+				for (Integer doColumnId: removableColumnIdSet) {
 					// A failure on one id stops the loop, leaving later ids undeleted, and the
 					// exception propagates.
 					dataObjectColumn.deleteDOColumn(session, doColumnId);
